Opening an index entry does not report failure reliably. If the reader throws while it is being initialized, opened or indexed, the exception is logged but isOpen still answers true and the half-prepared reader stays in use. If an earlier step throws, the entry is closed yet still claims audio or video. Opening twice loses the first reader without closing it. An open that does not complete should always leave the entry closed, with both media flags cleared and no reader or stream held, even when an earlier open had succeeded. Reopening should release the previous reader first, and close should also let go of the stream.

The contract of open is that exceptions are logged and swallowed, so callers rely on isOpen to learn the outcome. That only works if isOpen is right on every path out of the method, and today it is right on only some of them. I want one rule: either everything in open completed and the entry is open, or something did not and the entry is closed and holds nothing.

The main cause is the point at which mediaReader is assigned. The field is set straight after the cast, before setSmoothVideo, init, open and indexEntry run on it. isOpen tests mediaReader alone. If any of those later calls throws, the handler logs the exception and prints the trace, but the field keeps pointing at a reader that never finished its preparation. The entry looks open from then on.

This matters because the index base class calls open and then directly returns indexEntry.isOpen() as its answer. It also fetches fragments through getAudioFragment and getVideoFragment, which hand the request to the reader whenever one is present. A source whose index cannot be read is therefore reported as usable, and the trouble probably surfaces later as a confusing failure on a fragment request.

The second cause is where the media flags are cleared. The check for a missing mediaReader sits at the end of the try block, so it runs only when nothing has thrown. If appInstance.getStreams() or the reader factory throws on a first open, mediaReader is null and isOpen is correctly false, but isVideo or isAudio keeps the value the caller set. The index code does test isVideo and isAudio on entries, so a closed entry that still claims to be video is a trap.

The third cause is that open never looks at what the entry already holds. A second call overwrites baseReader, and close only ever closes baseReader, so the first reader can no longer be closed through the entry. It gets worse when the second lookup yields nothing suitable: mediaReader keeps its previous value, so isOpen answers true on the strength of the earlier call while baseReader is null or some unrelated object.

Take an entry with stream name "movie", extension "mp4" and the video flag set, and suppose indexEntry throws. At present the result is isOpen() true, isVideo() true and a reader held in both fields. With the new behaviour the exception is logged just the same, the reader is closed, and the entry ends with isOpen() false and both flags false. If instead the failure comes from appInstance.getStreams(), the present result is isOpen() false with isVideo() true, and the new result is false for both.

The most obvious alternative is to keep the reader in a local variable and assign the fields only once indexEntry returns. I like how that reads, but the reader is given this entry in indexEntry, and at that moment getMediaReader already returns the reader. An implementation may depend on that, and I would have to check each one to be sure. So I keep the early assignment and undo it when the work does not complete.

For the undo I use a finally block guarded by a local isOpened flag, set only after the whole preparation has returned. Putting the cleanup in the catch block alone would miss the case where no exception occurs but the factory returns null or a reader without the Smooth Streaming interface. It would also miss an Error, which passes the catch for Exception. One exit check covers all of these, and the log call stays exactly as it is.

The release itself goes into one private method shared by close and open. It closes baseReader, ignores an exception from that call as close does today, and clears the fields in a finally block. I do not have open call the public close, because a subclass could override close with work meant for the end of an entry's life, and that should not start running in the middle of an open.

I also clear stream there. Today close leaves it in place, and since it carries the HTTP session, a closed entry keeps that session reachable for as long as the entry lives. The reader is closed before the reference is dropped, so nothing changes for the reader during its own close. The field is protected, so whether a class in the package reads it after close still has to be checked, though it would be an odd thing to rely on.

A reader of the wrong type is now closed as soon as open finishes, without ever having been initialized. That is not a new kind of call: close already does the same to that object today, only later and only if somebody calls it. If closing an uninitialized reader throws, the exception is ignored. A later close on the entry finds nothing left and does nothing, so the reader is not closed twice.

On reopening I considered keeping the old reader until the new one is ready and falling back to it on failure. I decided against it, because isOpen would then describe a different call from the one just made. Releasing first also avoids holding two readers over one source. The visible consequence is that a failed second open leaves the entry closed, and the same goes for a reader installed through setMediaReader. Such a reader is dropped but not closed, as close already treats it, and I write that down next to the setter.

An ordinary close must not touch the media flags, since it does not today and a closed entry can reasonably be opened again with the same description. Only an open that fails clears them, so the caller has to set them again before retrying. I leave alone whatever a reader may have written onto the entry before failing, such as fragment maps: with isOpen false and both flags false, callers have no reason to read them. Moving the stream setup and the reader preparation into their own methods keeps open short enough for its single exit rule to be seen at a glance, and both keep the present order of calls.

Tests should use a stub reader that can throw from init, open or indexEntry, and check for each that isOpen, isVideo and isAudio are false and that the stub was closed exactly once. Further cases are a failure before any reader exists, a factory result of the wrong type, and two successful opens where the first reader is closed before the second is initialized. A successful open followed by close should show the flags unchanged, and a reader whose close throws should still leave the entry closed.

@@ -3,8 +3,9 @@
  * name and extension, bitrates, play window and fragment maps. open builds a disconnected media
  * stream, obtains a Smooth Streaming media reader for the extension and hands this entry to it.
  * After that, getAudioFragment and getVideoFragment delegate to that reader, and close releases
- * it. isOpen reports whether a reader is held; when no suitable reader is found, the entry stays
- * closed and both media flags are cleared.
+ * it. isOpen reports whether a reader is held. An open that finds no suitable reader, or that
+ * fails on the way, leaves the entry closed with both media flags cleared. Opening an entry that
+ * is already open releases the reader it holds first.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -31,6 +32,10 @@
 
 public class HTTPStreamerSmoothStreamerIndexEntry
 {
+	/**
+	 * The media flags are set before open and passed on to the reader. An open that does not
+	 * complete clears both of them; close leaves them as they are.
+	 */
 	protected boolean isVideo = false;
 	protected boolean isAudio = false;
 
@@ -52,7 +57,9 @@
 	/**
 	 * baseReader is whatever the factory returned. mediaReader is the same object seen through the
 	 * Smooth Streaming interface and is set only when that cast applies; isOpen tests mediaReader
-	 * alone.
+	 * alone. stream is the disconnected stream the reader is opened for. open fills all three, and
+	 * releaseReader clears all three, so a closed entry keeps neither a reader nor the HTTP session
+	 * that the stream carries.
 	 */
 	protected IMediaReader baseReader = null;
 	protected IMediaStream stream = null;
@@ -146,6 +153,10 @@
 		return mediaReader;
 	}
 
+	/**
+	 * A reader set here is used for fragments, but the entry does not own it: close and open drop
+	 * the reference without closing it. Only the reader that open obtained itself is closed.
+	 */
 	public void setMediaReader(IMediaReaderSmoothStreamer mediaReader)
 	{
 		this.mediaReader = mediaReader;
@@ -172,93 +183,97 @@
 	}
 
 	/**
-	 * Both reader references are cleared even when the reader's own close throws, because that
-	 * exception is ignored; afterward isOpen returns false. The outer handler logs under the base
-	 * index class's logger.
+	 * Releases the reader and the stream it was opened for; afterward isOpen returns false. The
+	 * media flags are kept, so the entry can be opened again as it was described. The outer
+	 * handler logs under the base index class's logger.
 	 */
 	public void close()
 	{
 		try
 		{
+			releaseReader();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(FileChunk.toString(71 + 24, "") + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the reader that open obtained, if there is one, and clears both reader references and
+	 * the stream. They are cleared even when the reader's own close throws, because that exception
+	 * is ignored. Calling this on a closed entry does nothing.
+	 */
+	private final void releaseReader()
+	{
+		try
+		{
 			if (baseReader != null)
-			{
-				try
-				{
-					baseReader.close();
-				}
-				catch (Exception e)
-				{
-
-				}
-			}
-
+				baseReader.close();
+		}
+		catch (Exception e)
+		{
+			// the reader is given up either way
+		}
+		finally
+		{
 			baseReader = null;
 			mediaReader = null;
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(FileChunk.toString(71 + 24, "") + e.toString());
-			e.printStackTrace();
-		}
-	}
-
+			stream = null;
+		}
+	}
+
+	/**
+	 * After open has returned, true means that the reader was initialized, opened and indexed
+	 * without an exception.
+	 */
 	public boolean isOpen()
 	{
 		return mediaReader != null;
 	}
 	
 	/**
-	 * The reader receives its media flags, version numbers and HTTP session before init. It is
-	 * then opened on the storage path and finally given this entry through indexEntry. Any
-	 * exception is logged and swallowed, so callers rely on isOpen to see the outcome.
+	 * Builds the stream, obtains a reader for it and prepares that reader. Either all of this
+	 * completes and the entry is open, or the entry ends up closed with both media flags cleared
+	 * and nothing held, whatever an earlier open had left. Any exception is logged and swallowed,
+	 * so callers rely on isOpen to see the outcome.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int    mediaMajorVersion, int    mediaMinorVersion)
 	{
+		boolean isOpened = false;
+
+		// A reader from an earlier open would be overwritten below and never closed.
+		releaseReader();
+
 		try
 		{
-			String streamName = this.getStreamName();
-			String streamExt = this.getStreamExt();
-
-			MediaStreamMap streams = appInstance.getStreams();
-			
-			// The new stream carries the name, extension and HTTP session. It is initialized
-			// against the application's stream map with empty properties.
-			stream = new MediaStreamDisconnected();
-			stream.init(streams, 0, new WMSProperties());
-			stream.setName(streamName, null, streamExt, null, 0.0, -1.0, 1);
-			stream.setHTTPStreamerSession(httpSession);
+			stream = createStream(httpSession, appInstance);
 			
 			// The factory chooses the reader from the stream extension plus a fixed suffix.
 			String readerExt = this.streamExt + FileChunk.toString(-39 - 35, "");			
 
 			baseReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), readerExt);
 
-			// A reader that does not implement the Smooth Streaming interface is not used, and
-			// mediaReader keeps its previous value.
+			// A reader that does not implement the Smooth Streaming interface is not used and is
+			// released below. mediaReader is set before the reader is prepared, because the reader
+			// is handed this entry and may ask it for its reader.
 			if (baseReader != null && baseReader instanceof IMediaReaderSmoothStreamer)
 			{
-				String streamStoragePath = appInstance.getStreamStoragePath();
 				mediaReader = (IMediaReaderSmoothStreamer)baseReader;
-				mediaReader.setSmoothVideo(this.isVideo());
-				mediaReader.setSmoothAudio(this.isAudio());
-				mediaReader.setSmoothStreamingMediaMajorVersion(mediaMajorVersion);
-				mediaReader.setSmoothStreamingMediaMinorVersion(mediaMinorVersion);
-				mediaReader.setHttpStreamerSession(httpSession);
-				mediaReader.init(appInstance, stream, readerExt, streamStoragePath, streamName);
-				mediaReader.open(streamStoragePath, streamName);
-				mediaReader.indexEntry(this);
-			}
-			// Without a reader, the entry is marked as neither video nor audio.
-			if (mediaReader == null)
-			{
-				this.setVideo(false);
-				this.setAudio(false);
+				prepareReader(httpSession, appInstance, readerExt, mediaMajorVersion, mediaMinorVersion);
+				isOpened = true;
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.getChars("", 1045 / 174) + e.toString());
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (!isOpened)
+				abandonOpen();
 		}
 	}
 	
@@ -285,6 +300,57 @@
 	}
 
 	/**
+	 * Builds the disconnected stream that a reader is opened for. It carries the name, extension
+	 * and HTTP session, and is initialized against the application's stream map with empty
+	 * properties.
+	 */
+	private final IMediaStream createStream(IHTTPStreamerSession httpSession, IApplicationInstance appInstance) throws Exception
+	{
+		String streamName = this.getStreamName();
+		String streamExt = this.getStreamExt();
+
+		MediaStreamMap streams = appInstance.getStreams();
+
+		IMediaStream newStream = new MediaStreamDisconnected();
+		newStream.init(streams, 0, new WMSProperties());
+		newStream.setName(streamName, null, streamExt, null, 0.0, -1.0, 1);
+		newStream.setHTTPStreamerSession(httpSession);
+
+		return newStream;
+	}
+
+	/**
+	 * The reader receives its media flags, version numbers and HTTP session before init. It is
+	 * then opened on the storage path and finally given this entry through indexEntry. Exceptions
+	 * go to open, which gives the reader up.
+	 */
+	private final void prepareReader(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, String readerExt, int mediaMajorVersion, int mediaMinorVersion) throws Exception
+	{
+		String streamName = this.getStreamName();
+		String streamStoragePath = appInstance.getStreamStoragePath();
+
+		mediaReader.setSmoothVideo(this.isVideo());
+		mediaReader.setSmoothAudio(this.isAudio());
+		mediaReader.setSmoothStreamingMediaMajorVersion(mediaMajorVersion);
+		mediaReader.setSmoothStreamingMediaMinorVersion(mediaMinorVersion);
+		mediaReader.setHttpStreamerSession(httpSession);
+		mediaReader.init(appInstance, stream, readerExt, streamStoragePath, streamName);
+		mediaReader.open(streamStoragePath, streamName);
+		mediaReader.indexEntry(this);
+	}
+
+	/**
+	 * Closes the entry after an open that did not complete. Without a usable reader, the entry is
+	 * marked as neither video nor audio.
+	 */
+	private final void abandonOpen()
+	{
+		releaseReader();
+		this.setVideo(false);
+		this.setAudio(false);
+	}
+
+	/**
 	 * Returns null when the entry is not open. Otherwise it returns the reader's audio fragment
 	 * for this entry at the timecode, passed through stripFragmentHeader when stripHeader is true.
 	 */
